A driver who carries several orders at once cannot keep them all in live trip sharing. `createSCTX` takes an order id and a multi-order flag but uses neither, so a second order ends the first, and `setSCTXState` applies every state to whichever order started last.

Orders started with the flag should run side by side, and each state should reach only the order it names. A state naming an order that isn't running should be ignored; one with no id may still reach a lone session. `stopSCTX`, which does nothing today, should end everything. Orders started without the flag must behave as now.

The class accepts everything it needs for several orders and then throws it away. The four-argument `createSCTX` receives `orderId` and `isMulitiOrder`, and its comment admits that both are dropped before it delegates to the two-argument form. The three-argument form ignores its `orderId` as well. Below them there is a single `driverSCTXManager` field, so the class can only ever remember one session.

That field causes both symptoms. When `createSCTX` runs and the field is occupied, it destroys the old manager and stores a new one, whatever the flag says. `setSCTXState` then checks only that the field is not null and forwards the code to it, without reading `orderId`. The second symptom is the worse one, because a state meant for one passenger's order lands on another's.

Take two flagged orders, "A" and then "B". Today, starting "B" destroys the session of "A". A later `setSCTXState(4, "A")` calls `onComplete` on the session of "B", and `setSCTXState(-1001, "A")` destroys that session and nulls the field, so any further state for "B" is lost. With what I plan, both sessions stay live, code 4 for "A" completes only "A", code -1001 for "A" removes only "A", and "B" continues to receive its own codes.

The natural shape is a map from order id to `DriverSCTXManager` in place of the field. I considered keeping the field for ordinary orders and putting a map next to it for flagged ones, but then every lookup and every teardown has to consult two stores, and a driver who starts with an ordinary order and then takes on a flagged one falls between them. With one map, the earlier ordinary session simply stays in it under its own id when the flagged order joins.

Routing strictly by id would be wrong for ordinary orders, though. Today a single session receives the state whatever id comes with it, even null or one that differs from the id inside the order. Some caller may depend on that, probably without knowing it. So I also remember whether the latest session was started with the flag. If it was not, the lone session still takes any state. An order "A" started without the flag and then given `setSCTXState(3, "Z")` reaches `onStartService` under the present code, and it still does afterwards.

Once the latest order carries the flag, an unmatched id has to be ignored. Suppose "A" has ended with -1001 and only "B" remains. A late code for "A" must not slide over to "B" merely because "B" is the only session left, since that is the very fault I am removing. A null or empty id is a different case: it names nobody, so if exactly one session is live there is no ambiguity and I let it through. With two live sessions and no id, I ignore the code rather than guess.

Then there is the question of which id names the session. The `orderId` argument of `createSCTX` has the same name and type as the one `setSCTXState` receives, so it is the best key. When it is null or empty, as it always is for the two-argument form, I use the id from the `TravelOrderInfo`. The `OrderProperty` keeps taking its id from `info`, because that value goes to the map platform and should not shift on account of local bookkeeping. If a caller passes one id at creation and a different one with its states for a flagged order, those states are now ignored, and that is worth checking where the flag is used.

Replacement has two forms. An order without the flag destroys every live session before starting, which is what the present code does with its one session. A flagged order destroys only an earlier session stored under the same id, so starting the same order twice does not leave a stray manager behind. I keep this step after the start and end points have been read. A missing start point fails there today before the old session is touched, and it should go on failing without costing the driver a running session. A null `info` still does nothing at all, so it does not alter the remembered mode either.

All three public forms should go through one private method that takes the id and the flag. The set-up sequence stays as it is: navigation, route manager, order property, raw points, then `onOrderCreate`. The new manager goes into the map before that sequence begins, matching today's assignment to the field ahead of `initNavi`. If something in the set-up throws, the half-built session therefore remains reachable for a later -1001, as it does now.

Code -1001 needs some care, because the session may have been found through the fallback and not by its key. Removing the map entry by the id passed in would miss it in that case and leave a destroyed manager in the map. I remove it by value instead, so the session that was destroyed is the one that disappears. Codes 1 and 2 both still call `onPickup`, and an unlisted code still does nothing.

`stopSCTX` has an empty body today. That was a small gap with one session, but with several there ought to be a way to end them all without knowing each id, and the method's name already promises it. It destroys every live manager and empties the map, and calling it with nothing running is harmless. This is a visible change for anyone who calls it now, so I want to confirm that no screen calls it on a path where the trip is supposed to continue.

Two things about the collaborators need checking on a device. Each session asks `NavigationConfig.getDriverRouteManager` for a route manager and calls `initNavi`. If either hands out something shared, destroying one session could disturb another, and the remedy would probably belong in those classes. I also leave the first argument of `OrderProperty` at 0. If the platform expects a different kind for shared trips, that is a separate decision, because it changes what is sent.

The sessions belong to the instance, just as the field does. `MapCtr` returns a new `GDMapInterfaceManager`, and `TravelOrderMileageActivity` builds one of its own for the mileage fragment. Neither is affected by this work: the constructor and the fragment factories stay as they are, and an instance that only serves fragments holds an empty map.

Tests would need some way to substitute the managers, and should then pin down the routing. Two flagged orders must both survive, with codes 3, 4 and -1001 reaching only the order named, and a code for an ended order must leave the other alone. Restarting a flagged order should destroy exactly one manager. An unflagged order should clear everything before it, and its session should accept a mismatched or null id. Finally, `stopSCTX` should destroy each live manager once, after which any state code is ignored.

@@ -3,13 +3,15 @@
  * DriverSCTXManager per order. Factory methods build a new fragment on each call, or return null
  * for an unknown publish type. The coordinate-taking ones preset the camera before the fragment is
  * returned. The confirm-order fragment reports its route distance through the listener field,
- * which mapNaviaResultDistance sets. A createSCTX call builds and starts a session and replaces
- * any earlier one. setSCTXState then forwards order state codes to that session until code -1001
- * destroys it.
+ * which mapNaviaResultDistance sets. A createSCTX call builds and starts a session. An ordinary
+ * order replaces every earlier session, while an order flagged as one of several runs beside the
+ * sessions already live. setSCTXState then forwards order state codes to the session of the order
+ * they belong to until code -1001 destroys it, and stopSCTX destroys all sessions at once.
  */
 package com.lanbedor.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.maps.AMapOptions;
@@ -35,12 +37,21 @@
 import com.lanbedor.map_comon.mapinterface.IMap;
 import com.lanbedor.map_comon.mapinterface.IRegeocodeInfoListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GDMapInterfaceManager implements IMapManager {
     /**
-     * Only live session. createSCTX replaces it, and state code -1001 sets it to null, after which
-     * setSCTXState ignores every call.
-     */
-    private DriverSCTXManager driverSCTXManager;
+     * Live sessions by order id, in the order they were started. State code -1001 removes one of
+     * them and stopSCTX removes them all; a destroyed manager never stays in here.
+     */
+    private final Map<String, DriverSCTXManager> sctxSessions = new LinkedHashMap<>();
+    /**
+     * Whether the latest session was started as one of several orders. While it is false there is
+     * at most one session, and that session takes every state code whatever order id comes with
+     * it. Once it is true, a state code has to name its order.
+     */
+    private boolean multiOrder;
     /**
      * Read when a confirm-order route result arrives, not when the fragment is built, so a
      * listener set later still gets results; this one field serves every confirm-order fragment.
@@ -162,11 +173,22 @@
 
     @Override
     public void createSCTX(Context applicationContext, TravelOrderInfo info, String orderId, boolean isMulitiOrder ) {
-        // orderId and isMulitiOrder are dropped; the order id is taken from info.
-        createSCTX(applicationContext, info);
-    }
+        // orderId only names the session for setSCTXState; the order property still takes its id
+        // from info.
+        startSession(applicationContext, info, orderId, isMulitiOrder);
+    }
+
     @Override
     public void createSCTX(Context applicationContext, TravelOrderInfo info) {
+        startSession(applicationContext, info, null, false);
+    }
+
+    /**
+     * Builds, registers and starts the session of one order. With isMulitiOrder the sessions of
+     * other orders stay live; without it they are all destroyed first.
+     */
+    private void startSession(Context applicationContext, TravelOrderInfo info, String orderId,
+                              boolean isMulitiOrder) {
         // A null info does nothing. A non-null info must carry a start point, because its
         // coordinates are read without a check, while the end point may be null.
         if (info != null) {
@@ -177,58 +199,70 @@
             if (info.getEndPoint() != null) {
                 endPoint = new LatLng(info.getEndPoint().getLat(), info.getEndPoint().getLon());
             }
-            // Destroying the previous manager before replacing it keeps a single session alive
-            // when createSCTX is called again for a new order.
-            if (driverSCTXManager != null) {
-                driverSCTXManager.destroy();
+            String sessionId = sessionIdOf(info, orderId);
+            if (isMulitiOrder) {
+                // Only an earlier session of this same order gives way; the other orders go on.
+                DriverSCTXManager earlier = sctxSessions.get(sessionId);
+                if (earlier != null) {
+                    destroySession(earlier);
+                }
+            } else {
+                // Destroying whatever is live before starting keeps a single session alive when
+                // createSCTX is called again for a new order.
+                destroyAllSessions();
             }
-            driverSCTXManager = new DriverSCTXManager();
+            multiOrder = isMulitiOrder;
+            DriverSCTXManager session = new DriverSCTXManager();
+            // Registered before the set-up, so that -1001 can still reach a session whose set-up
+            // did not finish.
+            sctxSessions.put(sessionId, session);
             // The set-up runs in this order: navigation, route manager, order property with both
             // points, then the raw points, and only then onOrderCreate.
-            driverSCTXManager.initNavi();
-            driverSCTXManager.setRouteDiverManager(NavigationConfig.getDriverRouteManager(applicationContext, null));
-            driverSCTXManager.initOrderProperty(mOrderProperty, startPoint, endPoint);
-            driverSCTXManager.setPoint(info.getStartPoint(), info.getEndPoint());
-            driverSCTXManager.onOrderCreate();
+            session.initNavi();
+            session.setRouteDiverManager(NavigationConfig.getDriverRouteManager(applicationContext, null));
+            session.initOrderProperty(mOrderProperty, startPoint, endPoint);
+            session.setPoint(info.getStartPoint(), info.getEndPoint());
+            session.onOrderCreate();
         }
     }
 
     @Override
     public void createSCTX(Context applicationContext, TravelOrderInfo info, String orderId) {
-        // orderId is ignored here as well.
-        createSCTX(applicationContext, info);
+        // Without the flag the order counts as the only one, so it replaces every live session.
+        startSession(applicationContext, info, orderId, false);
     }
 
     @Override
     public void stopSCTX() {
-
+        // Ends every order at once; with nothing live this does nothing.
+        destroyAllSessions();
     }
 
     @Override
     public void setSCTXState(int state, String orderId) {
-        // With no session, such as before any createSCTX or after -1001, every state code is
-        // ignored.
-        if (driverSCTXManager == null) {
+        // With no session to address, such as before any createSCTX, after -1001, or for an
+        // unknown id among several orders, the state code is ignored.
+        DriverSCTXManager session = findSession(orderId);
+        if (session == null) {
             return;
         }
         // Codes 1 and 2 both lead to onPickup, and any code not listed, such as 0, does nothing.
         switch (state){
             case 3:
-                driverSCTXManager.onStartService();
+                session.onStartService();
                 break;
             case -1001:
-                driverSCTXManager.destroy();
-                // Clearing the field keeps later state codes from reaching a destroyed manager.
-                driverSCTXManager = null;
+                // Only this order ends; the sessions of other orders keep running.
+                destroySession(session);
                 break;
             case 1:
-                driverSCTXManager.onPickup();
+                session.onPickup();
                 break;
             case 2:
-                driverSCTXManager.onPickup();
+                session.onPickup();
                 break;
             case 4:
-                driverSCTXManager.onComplete();
+                session.onComplete();
                 break;
         }
     }
@@ -243,4 +277,43 @@
         // Replaces any earlier listener, and passing null stops distance reports.
         this.listener = listener;
     }
+
+    /**
+     * Id under which a session is kept. The id passed beside the order comes first, because
+     * setSCTXState is given an id in the same way; without one, the id inside the order is used.
+     */
+    private String sessionIdOf(TravelOrderInfo info, String orderId) {
+        return TextUtils.isEmpty(orderId) ? info.getOrderId() : orderId;
+    }
+
+    /**
+     * Returns the session a state code is meant for, or null if there is none. An id without a
+     * session of its own falls back to the only live session when that session was started as an
+     * ordinary order, or when the id is empty and so names no other order.
+     */
+    private DriverSCTXManager findSession(String orderId) {
+        DriverSCTXManager session = sctxSessions.get(orderId);
+        if (session != null) {
+            return session;
+        }
+        boolean mayFallBack = !multiOrder || TextUtils.isEmpty(orderId);
+        if (mayFallBack && sctxSessions.size() == 1) {
+            return sctxSessions.values().iterator().next();
+        }
+        return null;
+    }
+
+    private void destroySession(DriverSCTXManager session) {
+        session.destroy();
+        // Removed by value, since findSession may have found it under another id. This keeps later
+        // state codes from reaching a destroyed manager.
+        sctxSessions.values().remove(session);
+    }
+
+    private void destroyAllSessions() {
+        for (DriverSCTXManager session : sctxSessions.values()) {
+            session.destroy();
+        }
+        sctxSessions.clear();
+    }
 }
